The mp3 and pdf fields of a hymnal song are meant to hold one of three file states, but the setters accept any integer without a trace. A wrong value, such as an unexpected column value or a bad download result, goes into the list and viewer unnoticed. Callers only test for values above zero, so such a value is quietly treated as "available". I want an unknown state to leave a warning that names the song and the field, and real state changes to be traceable at a fine log level. Stored values and getter results must stay the same.

Today `Song` declares three constants for file state: `FILE_NOT_AVAILABLE` (0), `FILE_AVAILABLE` (1) and `FILE_DOWNLOADED` (2). The comment above them says that mp3 and pdf store these states and that the adapter picks an icon for each one. The comment on the `mp3` field says it "holds one of the FILE_ constants". Nothing enforces that. `setMp3` and `setPdf` are plain assignments, so a 5 or a -1 is stored exactly like a 1.

This matters because of how the values are read. The viewer tests `song.getPdf() > 0` and `song.getMp3() > 0 || song.getPdf() > 0` to decide whether files exist. Any positive garbage value therefore counts as available, and any negative one counts as absent. The adapter probably switches on the exact constants to pick an icon, so an unknown value most likely gets no icon or a fallback one. None of these outcomes leaves any hint of where the bad value came from.

What is missing is diagnostics at the one point every state passes through: the two setters. I do not want to change behaviour. The value must still be stored as given, because rejecting or clamping it would change what `getMp3` and `getPdf` return. It could also hide a state that a later version of the data uses on purpose. The task is to make such a value visible, not to correct it.

For the logging facility I use `java.util.logging`. The class has no imports and no logging today. `java.util.logging` is part of the standard library and works on the platform, so it adds no dependency to a plain model class. One `private static final Logger` keyed on `Song.class.getName()` is enough. Using the class name lets the log level be set for just this model.

The check itself goes into one private helper that both setters call with a label, "mp3" or "pdf", the old value and the new value. An unknown new value is logged at WARNING and the helper returns. A known new value that differs from the old one is logged at FINE, and only after `LOG.isLoggable(Level.FINE)` is checked. Setting the same state again logs nothing. Two more small static helpers support this. `isKnownFileState` compares against the three constants. `fileStateName` turns a state into the constant's name, or `UNKNOWN(n)` for anything else, so the messages show names instead of bare numbers.

I considered putting the check in the getters instead, since the viewer and adapter read the values there. But getters run on every bind of a list row, so they would report the same bad value over and over. They also could not say what the state was before. The setters run once per assignment and see both values. That is the right place to detect a problem and to trace transitions.

Each message includes `id` and `number`, because those are what a maintainer would use to find the row. The DAO creates a `new Song()` and then calls setters one by one. If it sets a file state before `setId`, the id in the message will be "null". `MessageFormat` prints null arguments that way without failing, so this is safe, just less informative. I pass `number` through `String.valueOf` on purpose. `MessageFormat` would otherwise format it as a number with grouping, so song 1234 would show as "1,234".

The FINE messages have an expected pattern worth noting. Every `Song` starts with `mp3` and `pdf` at 0, so loading a row with a file produces a "FILE_NOT_AVAILABLE -> FILE_AVAILABLE" line at FINE. At default levels this is silent. The `isLoggable` guard means the array of arguments is not even built, so loading a long list costs only a level check per setter when FINE is off. The WARNING path has no guard because it should be rare, and when it happens it is exactly what I want to see.

Here are two examples. With the viewer's own sequence, `setNumber(1)` followed by `setMp3(Song.FILE_AVAILABLE)`, the field becomes 1 both today and afterwards. The only difference is that, with FINE enabled, a line reports song number 1 changing mp3 from FILE_NOT_AVAILABLE to FILE_AVAILABLE. If instead something calls `setPdf(5)` on a fresh song, today `pdf` becomes 5 silently and `getPdf() > 0` is true. Afterwards `pdf` is still 5 and the check is still true, but a WARNING reports an unknown pdf state 5 and gives the previous state as FILE_NOT_AVAILABLE.

The constants keep their names and values, and the getters and setters keep their signatures. All current callers compile and receive the same values. I also need to fix the two comments that describe the states. The block above the constants should say that other values are kept as given but logged. The `mp3` field comment should say the same, so it no longer reads as a guarantee.

A test should pin down several things. `setMp3` and `setPdf` store unknown values unchanged. A handler attached to the class logger receives exactly one WARNING for an unknown value, with the label and the value in its parameters. It receives one FINE record for a real transition and none when the same state is set twice. `fileStateName` is private, so its output is best checked through the logged parameters, for example that a state of -1 appears as `UNKNOWN(-1)`.

One edge case needs care. A song whose state is already unknown and is then set to a valid state produces a FINE record whose old state reads `UNKNOWN(n)`. That is the intended result, because it shows the bad value being cleared. Moving from one unknown value to another produces a WARNING each time, which is also correct, since every such assignment is suspicious.

@@ -7,14 +7,21 @@
  */
 package com.norlaria.hymnallite.model.hymnal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Song {
 
     /**
      * The three file states are stored in mp3 and pdf, and the adapter picks an icon for each one.
+     * Any other value passed to setMp3 or setPdf is still stored as given, but it is logged as a
+     * warning; changes between known states are logged at FINE level.
      */
     public static final int FILE_NOT_AVAILABLE = 0;
     public static final int FILE_AVAILABLE = 1;
     public static final int FILE_DOWNLOADED = 2;
+
+    private static final Logger LOG = Logger.getLogger(Song.class.getName());
 
     private String id;
     /**
@@ -27,7 +34,8 @@
     private String es = "";
     private boolean favorite = false;
     /**
-     * Holds one of the FILE_ constants; the default 0 equals FILE_NOT_AVAILABLE.
+     * Should hold one of the FILE_ constants; the default 0 equals FILE_NOT_AVAILABLE. Other
+     * values are kept but reported through the class logger.
      */
     private int mp3;
     private int pdf;
@@ -108,6 +116,7 @@
     }
 
     public void setMp3(int mp3) {
+        logFileStateChange("mp3", this.mp3, mp3);
         this.mp3 = mp3;
     }
 
@@ -140,6 +149,7 @@
     }
 
     public void setPdf(int pdf) {
+        logFileStateChange("pdf", this.pdf, pdf);
         this.pdf = pdf;
     }
 
@@ -158,4 +168,50 @@
     public void setSongDay(boolean songDay) {
         this.songDay = songDay;
     }
+
+    /**
+     * Reports a change of the mp3 or pdf state. A value that is not one of the FILE_ constants is
+     * logged as a warning; a change between known states is logged at FINE level. Setting the same
+     * known state again logs nothing. The value itself is never altered here.
+     */
+    private void logFileStateChange(String kind, int oldState, int newState) {
+        if (!isKnownFileState(newState)) {
+            LOG.log(Level.WARNING,
+                    "Song {0} (number {1}): unknown {2} state {3}, previous state was {4}",
+                    new Object[]{id, String.valueOf(number), kind, String.valueOf(newState),
+                            fileStateName(oldState)});
+            return;
+        }
+        if (oldState != newState && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Song {0} (number {1}): {2} state {3} -> {4}",
+                    new Object[]{id, String.valueOf(number), kind, fileStateName(oldState),
+                            fileStateName(newState)});
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the three FILE_ constants.
+     */
+    private static boolean isKnownFileState(int state) {
+        return state == FILE_NOT_AVAILABLE
+                || state == FILE_AVAILABLE
+                || state == FILE_DOWNLOADED;
+    }
+
+    /**
+     * Returns the constant name of a file state for log messages, or UNKNOWN(n) for other values.
+     */
+    private static String fileStateName(int state) {
+        switch (state) {
+            case FILE_NOT_AVAILABLE:
+                return "FILE_NOT_AVAILABLE";
+            case FILE_AVAILABLE:
+                return "FILE_AVAILABLE";
+            case FILE_DOWNLOADED:
+                return "FILE_DOWNLOADED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
